AppExitDetails can be built in states that make no sense. It can claim that a record was found and that reading it failed, or that no record was found while still carrying a real reason, a timestamp or a memory-limit hit. Anyone reading such a value gets a different answer depending on which field they look at first, and exit diagnostics become misleading. Creating a contradictory value should fail at once with an IllegalArgumentException that says what is inconsistent. The combinations the exit info provider passes today, including its "not available" result, must keep working unchanged.

The two flags recordFound and readFailed together describe the outcome of one lookup. Two booleans give four combinations, but only three mean anything: a record was found, there was none, or the lookup failed. The constructor takes both flags and stores them as given, so the fourth combination, found and failed at once, is accepted like any other.

The same gap exists between recordFound and the numbers. When there is no record, reason, exitStatus, signal, importance and timestamp have nothing to describe and can only be placeholders. Nothing in the constructor ties them to the flag, so a value can say that no record exists and still name a reason. The memory-limit flag has the same problem: it states something about an exit that the value itself says was never found.

Two inputs show this. With recordFound and readFailed both true, reason 4 and timestamp 1000, the present constructor stores everything. A reader that tests recordFound first reports an exit, and one that tests readFailed first reports a failure. With both flags false, reason 3, timestamp 0 and -1 for the other numbers, it again stores everything, and the object says "no record" and "reason 3" together. Under the new lines the first call throws with "recordFound and readFailed are both true", and the second throws with "reason is 3 without a record, expected -1".

The placeholders already exist as a convention, so I do not have to invent one. When the provider has nothing to report it passes false for recordFound, -1 for reason, exit status, signal and importance, 0L for the timestamp and false for the memory limit. I give those two numbers names, NO_VALUE and NO_TIMESTAMP, and check against them. They stay private, because callers pass plain numbers today and have no need to change. That "not available" call satisfies every rule whichever way its readFailed argument goes, since I leave readFailed free when there is no record.

I considered quietly correcting the arguments instead, for example clearing readFailed when a record was found or resetting the numbers when none was. That would give consistent objects, but it would also hide the mistake in the code that built them, and it would have to guess which of two conflicting arguments was the right one. Throwing is more honest: the fault appears where it is made, with a message naming the field. Replacing the two booleans with a single state would rule out the bad pair by design, but both are public fields and constructor parameters, so that would reach well beyond this class.

The rules for a found record have to stay loose. An exit status is a number supplied by the process or the platform, and I see no safe ground for declaring -1 impossible there, nor for demanding a positive timestamp. So when recordFound is true the only thing I reject is readFailed being true as well; every number and either value of memoryLimitHit is accepted. The provider's other call passes true and then false for the two flags, so it gets through without any of its numbers being examined.

I leave the three strings out of the consistency rules. Names such as "not_available" are wording meant for people, and tying the constructor to exact text would make a harmless rewording throw. The numbers and flags are what code branches on, and they are enough to catch a mixed-up value. One consequence is that a value without a record can still carry a stray description; I accept that and say so in the comment on the check.

Order matters a little. The strings go through adst.MediaBrowserCompatCustomActionResultReceiver before anything else, and I keep those three calls first, so whatever they do with a bad string still happens ahead of the new check. The check then runs before the first field is assigned. Within it, the memory-limit flag is tested before the numbers, and the numbers follow constructor parameter order, so a value with several faults reports a predictable one. The small helper for the numbers takes long arguments, which lets the int fields and the timestamp share it without any loss.

Some comments have to follow. The constructor comment says that the primitive parameters are stored as given; they still are, but only once they agree with each other, so it needs that qualification. The header should say that contradictory arguments are refused, and the flags deserve a line each on how they relate, because that relation is now something a reader of the fields can depend on.

Tests should pin down the three valid outcomes first: found, not found and read failed, the last two with the placeholder numbers. Then come the refusals: both flags true, a memory-limit hit without a record, and each of the five numbers in turn set to something other than its placeholder, with the message naming that field. One more case should build a found record with exit status -1 and timestamp 0 and expect it to succeed, so that nobody later tightens the rules for real records by accident. Any other code that constructs this class directly, such as test fixtures, still has to be checked for made-up combinations, since those would now throw.

@@ -2,7 +2,8 @@
  * Immutable value holding eleven final values about one app exit: found and read-failed flags, a
  * numeric reason and importance with their names, a description, a timestamp, an exit status, a
  * signal and a memory-limit flag. Each field is set once in the constructor, and equals, hashCode
- * and toString all cover the same eleven fields.
+ * and toString all cover the same eleven fields. The constructor refuses arguments that contradict
+ * each other, such as a read failure on a record that was found, or exit numbers without a record.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 public final class AppExitDetails {
     public final int exitStatus;
     public final String importanceName;
+    // Only ever true together with recordFound.
     public final boolean memoryLimitHit;
+    // Never true together with recordFound.
     public final boolean readFailed;
+    // When false, the numeric fields hold placeholders: 0 for timestamp and -1 for the others.
     public final boolean recordFound;
     public final String reasonName;
     public final int signal;
@@ -20,6 +24,10 @@
     public final int reason;
     public final String description;
     public final int importance;
+
+    // Placeholders that the numeric fields must hold when no record was found.
+    private static final int NO_VALUE = -1;
+    private static final long NO_TIMESTAMP = 0L;
 
     static {
         // The static initializer creates one ConstructorMarker and discards it; nothing in this
@@ -30,10 +38,11 @@
     public AppExitDetails(boolean recordFound, boolean readFailed, int reason, String reasonName, String description, long timestamp, int exitStatus, int signal, int importance, String importanceName, boolean memoryLimitHit) {
         // Only the three String parameters go through
         // adst.MediaBrowserCompatCustomActionResultReceiver, each before any field is assigned;
-        // the primitive parameters are stored as given.
+        // the primitive parameters are stored as given once checkConsistent has accepted them.
         adst.MediaBrowserCompatCustomActionResultReceiver(reasonName, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(description, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(importanceName, "");
+        checkConsistent(recordFound, readFailed, reason, timestamp, exitStatus, signal, importance, memoryLimitHit);
         this.recordFound = recordFound;
         this.readFailed = readFailed;
         this.reason = reason;
@@ -45,6 +54,34 @@
         this.importance = importance;
         this.importanceName = importanceName;
         this.memoryLimitHit = memoryLimitHit;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the flags and numbers contradict each other. The strings
+     * are not part of the check, because their wording is meant for people.
+     */
+    private static void checkConsistent(boolean recordFound, boolean readFailed, int reason, long timestamp, int exitStatus, int signal, int importance, boolean memoryLimitHit) {
+        if (recordFound) {
+            if (readFailed) {
+                throw new IllegalArgumentException("recordFound and readFailed are both true");
+            }
+            // A found record may carry any number, including one that equals a placeholder.
+            return;
+        }
+        if (memoryLimitHit) {
+            throw new IllegalArgumentException("memoryLimitHit is true without a record");
+        }
+        checkPlaceholder("reason", reason, NO_VALUE);
+        checkPlaceholder("timestamp", timestamp, NO_TIMESTAMP);
+        checkPlaceholder("exitStatus", exitStatus, NO_VALUE);
+        checkPlaceholder("signal", signal, NO_VALUE);
+        checkPlaceholder("importance", importance, NO_VALUE);
+    }
+
+    private static void checkPlaceholder(String field, long value, long expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(field + " is " + value + " without a record, expected " + expected);
+        }
     }
 
     /**
